The factory can only bind signature verification and digest calculation to the same JCA provider. withProviderName and withProvider always set both, and there is no way to choose one without the other. This matters when the signature side must run on one provider, such as a token or an FIPS-style provider, while content hashing should stay on another, or the reverse. I want to pick the signature provider and the digest provider separately, and I want the existing setters and default construction to behave exactly as they do now. The last setter called should still win.

Today every resolve method builds a SignerInformationVerifier from four parts. Two are fresh default objects: the CMS signature algorithm name generator and the signature algorithm identifier finder. The other two come from this.helper: the ContentVerifierProvider from helper.resolveKeyRef, resolvePublicKey or resolveCertificate, and the DigestCalculatorProvider from helper.createConfig. One helper therefore decides the provider for both the signature check and the hashing of the signed content. NamedProviderHelper and ProviderHelper each push their stored name or Provider into both builders, and their comments say so. The only setters that change providers are withProviderName and withProvider, and each replaces the single helper.

That coupling is the gap. A caller whose key material lives behind one provider cannot keep digests on another. A caller who needs a particular digest implementation cannot leave signature verification on the default. The helper hierarchy is already set up so that a helper can build either side. The missing piece is the factory's ability to ask different helpers for the two sides.

I could add new helper subclasses that carry two providers, one per builder. Mixing a name on one side with a Provider object on the other would then need four combinations, or a helper holding nullable name and object fields for each side, with branching in every method. That multiplies the duplication the three helper classes already have. It is simpler to keep the helper classes as they are and give the factory a second reference, digestHelper, which supplies only createConfig. Any existing helper type can fill either role. The factory just asks helper for the content verifier and a possibly different helper for the digests.

The key constraint is compatibility. helper is a public field, and code elsewhere may assign it directly, expecting the assignment to move the digests too. For that reason I make digestHelper nullable, with null meaning "follow helper". A private currentDigestHelper returns digestHelper when it is set and helper otherwise. All three resolve methods call currentDigestHelper().createConfig() in place of helper.createConfig(). With digestHelper null, which is the state after the constructor, the verifier gets exactly the same digest provider as before, even if someone has assigned helper directly.

The existing setters keep their meaning of binding both sides. withProviderName still installs a NamedProviderHelper into helper, and it now also clears digestHelper. withProvider does the same with a ProviderHelper. Clearing matters for the "last setter wins" rule. If a caller first picks a digest provider and then calls withProviderName, the old behaviour and the natural reading are that the named provider now covers everything. Leaving a stale digestHelper in place would silently keep the earlier digest choice.

For the digest side alone I add withDigestProviderName and withDigestProvider. They put a NamedProviderHelper or ProviderHelper into digestHelper and leave helper untouched. Only createConfig of that helper is ever called, so its resolve methods go unused in that role. That is harmless because each call creates its own builder.

The signature-only setters, withSignatureProviderName and withSignatureProvider, need more care. If they only replaced helper while digestHelper is null, the digests would move along with the signature provider, which is exactly what the caller asked not to happen. So before replacing helper they pin digestHelper to currentDigestHelper(). If no digest helper was chosen, that is the helper in use right now. If one was chosen, it stays. After that, the new signature helper only affects the content verifier.

Here are some examples. For new KeyVerifierFactory().withProviderName("SunRsaSign").resolvePublicKey(key), the present code builds both the content verifier and the digest calculators with setProvider("SunRsaSign"). Under the new code, helper is the named helper and digestHelper is null, so currentDigestHelper returns that same helper and the result is identical. For new KeyVerifierFactory().withProvider(BC).withDigestProviderName(name), there is no equivalent today. The new code gives a verifier whose content verifier provider is built with the BC Provider object and whose digest calculators are built with setProvider(name).

Ordering works as expected across the setters. withDigestProviderName(name) followed by withProviderName("SunRsaSign") ends with digestHelper null, so both sides use SunRsaSign. Calling them in the reverse order leaves the signature on SunRsaSign and the digests on name. withSignatureProviderName(x) on a fresh factory pins digestHelper to the default Helper. The signature then uses x and the digests name no provider, which matches what a default factory would hash with. Two signature-only calls in a row keep the first pinned digest helper, because on the second call currentDigestHelper already returns the non-null digestHelper.

Several comments become wrong and need mending. The class comment says both providers come from the current helper and that the two setters choose "the" provider. It needs to describe the two sides and the new setters. The helper field comment should say it also supplies digests while digestHelper is null. The NamedProviderHelper comment claims it keeps signature and digest operations on the same named provider, which is no longer guaranteed when the factory uses it for one side only. The withProvider comment says "whichever of the two setters runs last decides the helper", which needs to cover the per-side setters. The constructor comment should mention that no separate digest helper is set. I also assign digestHelper = null explicitly there so the starting state is easy to see.

Thread safety is unchanged in kind. Both fields are plain public fields read on each resolve call, as helper already was. A factory being reconfigured while another thread resolves could see one field updated and not the other, but it could already see a half-chosen configuration before, and the class makes no claim otherwise.

Exceptions stay the same. The digest helper's createConfig still throws only OperatorCreationException, and the resolve signatures do not change. One observable difference is when an unknown provider name fails. A bad digest provider name fails at createConfig of the digest helper, not necessarily alongside the signature side. Both calls still happen inside the same resolve call, so callers see the same exception type at the same call.

Tests should keep every existing assertion. Default, named and Provider-bound factories still verify the sample signature, and the wrong key still fails. New cases should check that withProvider(BC).withDigestProviderName("SunRsaSign")-style mixes verify a valid signature. They should check that a signature-only setter on a fresh factory still verifies, and that withProviderName after a digest setter resets the digest side, visible through digestHelper being null. They should also check that an unknown digest provider name raises OperatorCreationException from resolve while an unknown signature-only name does the same, so that neither side is silently ignored.

@@ -1,11 +1,13 @@
 /*
  * Builds CMS signer-information verifiers from a certificate holder, a public key or an X.509
  * certificate. Each resolve method pairs new default algorithm-name and algorithm-identifier
- * finders with a content verifier provider and a digest calculator provider, both obtained from
- * the current helper. The helper decides which JCA provider those builders use: the default helper
- * names none, while withProviderName and withProvider swap in a helper bound to a provider name or
- * instance. Choose the provider before calling a resolve method, since each call reads the helper
- * at that moment.
+ * finders with a content verifier provider and a digest calculator provider. The content verifier
+ * provider comes from the current helper; the digest calculator provider comes from the digest
+ * helper when one is set and from the same helper otherwise. The default helper names no JCA
+ * provider, withProviderName and withProvider bind both sides to one provider name or instance,
+ * and the signature and digest variants of those setters bind one side only, so that signature
+ * checks and content hashing can run on different providers. Choose the providers before calling a
+ * resolve method, since each call reads the helpers at that moment.
  */
 package unnamed;
 
@@ -26,26 +28,41 @@
 public class KeyVerifierFactory {
 
     /**
-     * Read on every resolve call, so a later withProvider or withProviderName affects only
-     * verifiers built afterwards; verifiers already returned keep the providers they were built
-     * with.
+     * Supplies the content verifier provider, and also the digest calculators while digestHelper
+     * is null. Read on every resolve call, so a later provider setter affects only verifiers built
+     * afterwards; verifiers already returned keep the providers they were built with.
      */
     public KeyVerifierFactory.Helper helper;
+
+    /**
+     * Supplies the digest calculator provider when set; null means the digests follow helper. Set
+     * by the digest-only and signature-only setters, and cleared by the setters that bind both
+     * sides.
+     */
+    public KeyVerifierFactory.Helper digestHelper;
 
     /**
      * Besides operator creation errors, this path can throw CertificateException, raised while the
      * helper builds a verifier provider from the holder.
      */
     public SignerInformationVerifier resolveKeyRef(X509CertificateHolder keyRef) throws OperatorCreationException, CertificateException {
-        return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(), new DefaultSignatureAlgorithmIdentifierFinder(), this.helper.resolveKeyRef(keyRef), this.helper.createConfig());
+        return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(), new DefaultSignatureAlgorithmIdentifierFinder(), this.helper.resolveKeyRef(keyRef), this.currentDigestHelper().createConfig());
     }
 
     public SignerInformationVerifier resolvePublicKey(PublicKey publicKey) throws OperatorCreationException {
-        return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(), new DefaultSignatureAlgorithmIdentifierFinder(), this.helper.resolvePublicKey(publicKey), this.helper.createConfig());
+        return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(), new DefaultSignatureAlgorithmIdentifierFinder(), this.helper.resolvePublicKey(publicKey), this.currentDigestHelper().createConfig());
     }
 
     public SignerInformationVerifier resolveCertificate(X509Certificate certificate) throws OperatorCreationException {
-        return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(), new DefaultSignatureAlgorithmIdentifierFinder(), this.helper.resolveCertificate(certificate), this.helper.createConfig());
+        return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(), new DefaultSignatureAlgorithmIdentifierFinder(), this.helper.resolveCertificate(certificate), this.currentDigestHelper().createConfig());
+    }
+
+    /**
+     * The helper whose digest calculators the next verifier uses: digestHelper when set, helper
+     * otherwise.
+     */
+    private KeyVerifierFactory.Helper currentDigestHelper() {
+        return this.digestHelper != null ? this.digestHelper : this.helper;
     }
 
 
@@ -77,8 +94,8 @@
     }
     /**
      * Non-static inner subclass, so an instance needs an enclosing factory; it passes the stored
-     * provider name to both builders on every call, keeping signature and digest operations on the
-     * same named provider.
+     * provider name to both builders on every call. The factory uses it for both sides or for one
+     * side only, depending on which setter installed it.
      */
     public class NamedProviderHelper extends KeyVerifierFactory.Helper {
         public final String jcaProvider;
@@ -137,28 +154,70 @@
 
 
     /**
-     * Replaces the helper and returns this factory for chaining, e.g. new
+     * Binds signature verification and digest calculation to the named provider, dropping any
+     * earlier per-side choice, and returns this factory for chaining, e.g. new
      * KeyVerifierFactory().withProviderName(name).resolvePublicKey(key).
      */
     public KeyVerifierFactory withProviderName(String providerName) {
         this.helper = new KeyVerifierFactory.NamedProviderHelper(providerName);
-        return this;
-    }
-
-    /**
-     * Binds a Provider object instead of a name; whichever of the two setters runs last decides
-     * the helper.
+        this.digestHelper = null;
+        return this;
+    }
+
+    /**
+     * Binds both sides to a Provider object instead of a name; for each side, whichever setter
+     * touching it runs last decides its provider.
      */
     public KeyVerifierFactory withProvider(Provider provider) {
         this.helper = new KeyVerifierFactory.ProviderHelper(provider);
-        return this;
-    }
-
-    /**
-     * Starts with the default helper, which leaves provider selection to the builders' defaults.
+        this.digestHelper = null;
+        return this;
+    }
+
+    /**
+     * Binds only digest calculation to the named provider; signature verification keeps whatever
+     * provider the current helper uses.
+     */
+    public KeyVerifierFactory withDigestProviderName(String providerName) {
+        this.digestHelper = new KeyVerifierFactory.NamedProviderHelper(providerName);
+        return this;
+    }
+
+    /**
+     * Binds only digest calculation to a Provider object; signature verification is unchanged.
+     */
+    public KeyVerifierFactory withDigestProvider(Provider provider) {
+        this.digestHelper = new KeyVerifierFactory.ProviderHelper(provider);
+        return this;
+    }
+
+    /**
+     * Binds only signature verification to the named provider. The digest side is pinned to the
+     * helper it uses right now, so it no longer follows later signature-only changes.
+     */
+    public KeyVerifierFactory withSignatureProviderName(String providerName) {
+        this.digestHelper = this.currentDigestHelper();
+        this.helper = new KeyVerifierFactory.NamedProviderHelper(providerName);
+        return this;
+    }
+
+    /**
+     * Binds only signature verification to a Provider object, pinning the digest side as the named
+     * variant does.
+     */
+    public KeyVerifierFactory withSignatureProvider(Provider provider) {
+        this.digestHelper = this.currentDigestHelper();
+        this.helper = new KeyVerifierFactory.ProviderHelper(provider);
+        return this;
+    }
+
+    /**
+     * Starts with the default helper, which leaves provider selection to the builders' defaults,
+     * and no separate digest helper, so the digests follow that same helper.
      */
     public KeyVerifierFactory() {
         this.helper = new KeyVerifierFactory.Helper();
+        this.digestHelper = null;
     }
 
 }
